When saving a recording fails partway, the recording file is left in the folder half-written. The saved-file list is refreshed right after the failure, so that truncated file appears as if it were a good recording. If a recording with the same name already existed, the failed save also destroys it. Saves should be all-or-nothing. The recording file should only appear, or be replaced, once it has been written completely. An interrupted save should leave no partial file behind and should keep any previous recording of that name intact.

Today `run` builds `new File(this.dir, name)` and hands that file straight to `ChannelRecorder.Companion.writeCsv`. If `writeCsv` throws part of the way through, the user gets the "保存失败" transient message. The finally block then calls `recorder.refreshRecordFiles(this.context)` and releases the name from `savingNames`. Nothing removes what was already written, so the truncated file sits in `dir` under its final name, and the refresh that runs right afterwards most likely picks it up as a normal recording. The same holds when an `Error` escapes: the finally block still runs and the partial file still stays. When the name already belongs to an earlier recording, `writeCsv` probably opens the file for writing and truncates it at once, so a failure loses both the old and the new data.

The cause is that the final name becomes visible before the content is complete. I want the write to land in a separate temporary file and be moved onto the final name only after `writeCsv` returns normally. If anything goes wrong, the temporary file is thrown away instead.

I keep the temporary file in `dir` itself instead of the context's cache directory. A rename is only cheap and reliable within one file system, and `dir` may well be on shared storage while the cache directory is internal. Moving across would mean a copy fallback, and that copy could itself be interrupted, which is the problem I am trying to avoid. I name the temporary file with a leading dot and a `.part` suffix. That keeps it clearly apart from real recordings. It is probably less likely to be picked up by `refreshRecordFiles`, though how that method filters the directory still has to be checked. I also assume `writeCsv` does not write the file's own name into the content. Its arguments suggest the header comes from `chName`, `deviceId` and the scales, but that is worth confirming.

`File.renameTo` on Android normally replaces an existing target. Some file systems refuse to rename over an existing file, though. So when the first rename fails and the target exists, I delete the target and try once more. If the move still fails, I throw an `IOException`. That exception lands in the existing `catch (Exception e)`, so the user sees the same warning text with the same name and the same 5000 ms duration. In that narrow retry path the old recording is gone and the new one was not moved into place. I accept this: it only happens when the file system rejects a rename within its own directory, and the user is told the save failed.

Cleanup goes into the existing finally block, before the refresh. After a successful move the temporary file no longer exists, so deleting it does nothing. After an exception or an `Error` it is deleted, so the refresh never sees it. If deleting fails, I fall back to `deleteOnExit`, so at worst a hidden `.part` file lingers briefly. Releasing the name from `savingNames` stays last, so a new save of the same name cannot start and race with the cleanup. The public fields and the constructor stay exactly as they are, and the header comment needs updating to describe the write-then-move behaviour.

For a concrete case, take `name` = "ch1.csv" and suppose `writeCsv` throws after writing half of `points`. Today `dir` ends up holding a "ch1.csv" with half the rows, the warning "保存失败: ch1.csv" is shown, and the list refresh includes it. With the new lines, the half-written data sits in ".ch1.csv.part". The warning is the same, the finally block deletes ".ch1.csv.part", and `dir` holds either no "ch1.csv" or the earlier, intact one. On a normal save, the only visible difference is that "ch1.csv" appears complete in a single step.

A test should pin down three things. A throwing write leaves neither a "ch1.csv" nor a ".ch1.csv.part" in the directory. A pre-existing "ch1.csv" keeps its original contents when the new write throws. A successful write replaces an existing file, leaves no `.part` file behind, and removes the name from `getPendingFiles()` in every case.

@@ -1,18 +1,25 @@
 /*
  * Background job that writes one recording's points, colours and header values through
- * ChannelRecorder.saveCsv into a file named name in dir. Whatever the outcome, it refreshes the
- * recorder's saved-file list and removes the name from the shared static savingNames set.
+ * ChannelRecorder.saveCsv into a hidden temporary file in dir, and only moves it onto the file
+ * named name once the write has completed. A failed write never leaves a partial recording
+ * under name, and an earlier recording of that name survives it. Whatever the outcome, the
+ * temporary file is removed, the recorder's saved-file list is refreshed and the name is removed
+ * from the shared static savingNames set.
  */
 package app.device2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
 // Writes a recording to a file, then refreshes the recorder's saved files.
 public final class SaveTask implements Runnable {
+    // Suffix of the temporary file a recording is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     public final ChannelRecorder recorder;
     public final File dir;
     public final String name;
@@ -46,21 +53,47 @@
         ChannelRecorder recorder = this.recorder;
         Set savingNames = ChannelRecorder.Companion.getPendingFiles();
         String name = this.name;
+        File partFile = partFileFor(this.dir, name);
         try {
             try {
                 File file = new File(this.dir, name);
-                ChannelRecorder.Companion.writeCsv(file, this.points, this.colors, this.chName, this.deviceId,
+                ChannelRecorder.Companion.writeCsv(partFile, this.points, this.colors, this.chName, this.deviceId,
                         this.timeScale, this.voltScale, this.saveRaw);
+                moveIntoPlace(partFile, file);
             } catch (Exception e) {
                 // Only Exceptions are caught; the user gets a warning with the file name, and an
                 // Error still propagates after the finally block runs.
                 RealtimeMessages.addTransientMessage("\u4fdd\u5b58\u5931\u8d25: ".concat(name), 5000L, LogLevel.WARNING);
             }
         } finally {
-            // Runs on success or failure, so the name is always released from savingNames and can
-            // be saved again.
+            // Runs on success or failure: a leftover temporary file is deleted before the refresh,
+            // so only complete recordings are listed, and the name is always released from
+            // savingNames and can be saved again.
+            discard(partFile);
             recorder.refreshRecordFiles(this.context);
             savingNames.remove(name);
         }
     }
+
+    // Temporary file next to the target, so the final rename stays on one file system.
+    private static File partFileFor(File dir, String name) {
+        return new File(dir, "." + name + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and retry once.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
